AdsHelper repeats the same work in several places. Showing or hiding the ad view and its two captions, with a null check for each, is written out twice: once when applying the current state and once when the click limit is reached. The per-user preference keys are also built by hand in four places.

Collapse each into a single definition, so the three views are always treated alike and each key is spelled only once. Behaviour must not change. The keys already saved on devices must stay exactly as they are, or users would lose their counters and timers.

The class ties three views to one stored state: the ad view, the caption that counts down the remaining clicks, and the caption offering removal. There are two ways the state reaches the screen. `applyVisibility` works out VISIBLE or GONE from `isAdsVisible` and sets it on each non-null view. `processClick` sets GONE directly on the click that takes the count to `MAX_COUNT`. Both write out the same three `if (x != null) x.setVisibility(...)` pairs, six lines each. The only difference is that one passes `state` and the other passes `View.GONE`.

That copy is where the two paths can drift apart. If a fourth view ever joins the group, or one of the captions needs different handling, someone has to remember both blocks. Forgetting one would leave a view on screen after the ad is supposed to be hidden. I want one private helper that takes a state and a variable number of views and sets the state on every non-null one. Both call sites then name the same three views in the same order in a single line.

I choose varargs over a fixed three-parameter helper because the three-argument shape is an accident of the current layout. A loop over `View...` states the actual rule: every view in the group gets the same state, and a missing view is skipped. `TextView` is a `View`, so both captions go into the same array without casts. Java always builds a real array for the explicit arguments, so the array itself is never null. Only its elements can be, and the loop checks each one as the old code did.

The second duplication is the preference keys. `setTime` and `getTime` both write `KEY_TIME + user_id`, and `setCount` and `getCount` both write `KEY_COUNT + user_id`. Each pair has to agree character for character, or the counter would be written under one key and read under another. A typo on one side would quietly reset the click count or the hide timer on every read. I will add two small private functions, one per key, that return the prefix plus the user id. The four accessors will call them.

The comment explaining that keys carry the user id as a suffix currently sits inside `setTime`. It describes both keys, not only the time write, so I will move it onto the new key functions. It stays true there, and `setTime` loses nothing by going without it.

It is essential that the stored keys do not change. Saved data depends on them. For user 42 the strings must still be "ads_pref_time42" and "ads_pref_count42". The new functions concatenate the same `KEY_TIME` and `KEY_COUNT` constants with the same `long` in the same order, so they produce exactly those strings. I am not touching `PREF_NAME` or the `DEFAULT_TIME` and `DEFAULT_COUNT` fallbacks, so a device upgrading with existing values reads them as before.

I considered going further and merging the two writes that happen on the hiding click, `setTime` followed by `setCount`, into a single editor commit. That changes how writes reach disk, and it belongs to a different concern from removing copies. I will leave both commits in place and in the same order, time first and count second. I will only drop the redundant `AdsHelper.` qualifiers on calls made from inside the class itself, including `DEFAULT_COUNT` and `setCountText`. Those qualifiers add noise and resolve to the same static members.

Here is an example of the hiding click under the current code. The stored count for user 42 is 2 and all three views are present. `incrementCount` returns 3, which meets `MAX_COUNT`, so each view is set to GONE one after another. The current time is stored under "ads_pref_time42", and 0 under "ads_pref_count42". With the helper, the same click sets GONE on the same three views in the same order and then performs the same two writes under the same two keys. A count of 1 instead gives 2. That takes the else branch, which sets the caption text for 1 remaining click. The branch is unchanged apart from the qualifier.

Here is a second example with a missing view. `applyVisibility` is called with no subscription, no stored time, and `removeTextView` null. `getTime` falls back to `DEFAULT_TIME`, so `isAdsVisible` returns true and `state` is VISIBLE. Today the ad view and image caption become visible and the null removal caption is skipped by its guard. With the helper, the loop sees the null element and skips it, with the same result. Nothing throws, just as before.

Some edge cases need to stay settled. The order in which views are updated is unchanged, because the arguments follow the order of the old `if` blocks. The case where `imageTextView` is null and fewer than `MAX_COUNT` clicks have been made still does nothing, because that guard lives in the else-if, which I keep. `resetClickCount` and `incrementCount` go through `setCount` and `getCount`, so they pick up the key function without any change of their own. The new code calls nothing outside the class and the Android types it already imports, so no import is needed.

A test should lock in the stored key strings for a given user id: write through `processClick` and read the preferences directly by the literal keys. That catches any future drift in the key functions. It should also check that a hiding click with one or more null views leaves every non-null view GONE and throws nothing. Finally, `applyVisibility` should give the same visibility as before for each combination of subscription, stored time and `TIME_DELTA` boundary. That covers a delta just under 1,800,000 ms, a delta of exactly that value, and `DEFAULT_TIME`.

Callers see no difference. The public methods keep their names, parameters and results. The changes are limited to private helpers and the bodies of the methods that use them.

@@ -37,18 +37,23 @@
      */
     private static long DEFAULT_TIME = -1;
 
+    // Keys carry the user id as a suffix, so each account keeps its own timer and counter in the
+    // one preferences file.
+    private static String timeKey(long user_id) {
+        return KEY_TIME + user_id;
+    }
+
+    private static String countKey(long user_id) {
+        return KEY_COUNT + user_id;
+    }
+
     public static void resetClickCount(Context context, long user_id) {
         setCount(context, user_id, DEFAULT_COUNT);
     }
 
     public static void applyVisibility(Context context, AdsRemover adsRemover, long user_id, View view, TextView imageTextView, TextView removeTextView) {
         int state = isAdsVisible(context, adsRemover, user_id) ? View.VISIBLE : View.GONE;
-        if (view != null)
-            view.setVisibility(state);
-        if (imageTextView != null)
-            imageTextView.setVisibility(state);
-        if (removeTextView != null)
-            removeTextView.setVisibility(state);
+        setVisibility(state, view, imageTextView, removeTextView);
     }
 
     /**
@@ -60,16 +65,11 @@
         int count = incrementCount(context, user_id);
 
         if (count >= MAX_COUNT) {
-            if (view != null)
-                view.setVisibility(View.GONE);
-            if (imageTextView != null)
-                imageTextView.setVisibility(View.GONE);
-            if (removeTextView != null)
-                removeTextView.setVisibility(View.GONE);
-            AdsHelper.setTime(context, user_id, System.currentTimeMillis());
-            AdsHelper.setCount(context, user_id, AdsHelper.DEFAULT_COUNT);
+            setVisibility(View.GONE, view, imageTextView, removeTextView);
+            setTime(context, user_id, System.currentTimeMillis());
+            setCount(context, user_id, DEFAULT_COUNT);
         } else if (imageTextView != null) {
-            AdsHelper.setCountText(imageTextView, MAX_COUNT - count);
+            setCountText(imageTextView, MAX_COUNT - count);
         }
     }
 
@@ -100,27 +100,33 @@
 
     private static void setTime(Context context, long user_id, long time) {
         SharedPreferences.Editor editor = getPref(context).edit();
-        // Keys carry the user id as a suffix, so each account keeps its own timer and counter in
-        // the one preferences file.
-        editor.putLong(KEY_TIME + user_id, time);
+        editor.putLong(timeKey(user_id), time);
         editor.commit();
     }
 
     private static void setCount(Context context, long user_id, int count) {
         SharedPreferences.Editor editor = getPref(context).edit();
-        editor.putInt(KEY_COUNT + user_id, count);
+        editor.putInt(countKey(user_id), count);
         editor.commit();
     }
 
     private static long getTime(Context context, long user_id) {
-        return getPref(context).getLong(KEY_TIME + user_id, DEFAULT_TIME);
+        return getPref(context).getLong(timeKey(user_id), DEFAULT_TIME);
     }
 
     private static int getCount(Context context, long user_id) {
-        return getPref(context).getInt(KEY_COUNT + user_id, DEFAULT_COUNT);
+        return getPref(context).getInt(countKey(user_id), DEFAULT_COUNT);
     }
 
     private static SharedPreferences getPref(Context context) {
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
+
+    // Applies one visibility state to every view of the ad group, skipping views that are absent.
+    private static void setVisibility(int state, View... views) {
+        for (View view : views) {
+            if (view != null)
+                view.setVisibility(state);
+        }
+    }
 }
